The profile accordion always opens on the first segment. A screen that wants to send the user straight to a later part of the profile cannot do that. It has to show the first segment and leave the user to go on from there. Callers should be able to create the fragment already opened on a chosen segment. Plain construction must keep opening the first segment as it does today.

Today `CustomAccordionTogglePolicy.getFirstSegmentToExpandIndex()` returns a hard-coded 0. Every instance of the fragment therefore starts with segment 0 expanded. From the policy's own rules, segment 0 is never returned again after a collapse. Collapsing 0 or 2 gives 1 and collapsing 1 gives 2, so the walk goes 0, 1, 2, 1, 2, and so on. Nothing lets a caller start anywhere else. Opening the profile on segment 2 is impossible even though the policy already knows how to continue from there.

The usual Android way to configure a fragment is a static factory that puts values into an arguments `Bundle`. Those arguments survive when the system recreates the fragment. A constructor parameter or a setter on the instance would be lost on recreation, and a fragment needs a public no-argument constructor anyway. So I add a `newInstance(int firstSegmentIndex)` factory that stores the index under a private key. The policy is an inner class, so it can call `getArguments()` on the enclosing fragment directly. No extra field or hand-off in `onCreateView` is needed. The policy reads the index when the accordion asks for the first segment. That keeps the decision in the same place it is made today.

Both current callers build the fragment with `new ProfileAccordionFragment()`, one in a fragment transaction replace and one in an activity add. That path must behave exactly as before. With no arguments, `getArguments()` returns null, and the policy returns the default of 0. Both call sites keep opening segment 0 and need no change.

For bad input, the policy's switch only knows segments 0, 1 and 2, and anything else maps to -1 there. A first index outside 0 to 2 would open something the rest of the policy cannot follow. So such a value falls back to the default 0 rather than being passed to the accordion. The Javadoc on the policy currently says segment 0 is returned only as the first one to open. That becomes misleading, so I rewrite it. It will say where the first segment comes from and keep the description of the collapse walk.

Some examples. Today any instance opens segment 0, and collapsing it expands 1. After the change, `newInstance(2)` opens segment 2, and collapsing it gives 1 and then 2 again. `newInstance(1)` opens 1 and collapsing it gives 2. `newInstance(5)` and `newInstance(-1)` open 0, and `new ProfileAccordionFragment()` also opens 0. A test should pin down four things. The no-argument fragment still starts at 0. Each of 0, 1 and 2 passed to the factory is returned unchanged. Out-of-range values return 0. The collapse mapping stays exactly as it is now.

@@ -29,6 +29,25 @@
      */
     private static final String TAG = ProfileAccordionFragment.class.getCanonicalName();
     /**
+     * Klucz argumentu z indeksem segmentu otwieranego na starcie.
+     */
+    private static final String ARG_FIRST_SEGMENT = "first_segment";
+    /**
+     * Segment otwierany domyslnie.
+     */
+    private static final int DEFAULT_FIRST_SEGMENT = 0;
+
+    /**
+     * Tworzy fragment profilu otwierajacy sie na wskazanym segmencie (0, 1 lub 2).
+     */
+    public static ProfileAccordionFragment newInstance(int firstSegmentIndex) {
+        ProfileAccordionFragment fragment = new ProfileAccordionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SEGMENT, firstSegmentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * ACocordion.
      */
     @InjectView(R.id.accordion)
@@ -55,15 +74,24 @@
     }
 
     /**
-     * Segment 0 is returned only as the first one to open. After that, collapsing 0 or 2 gives 1
-     * and collapsing 1 gives 2, so for example 0 leads to 1, then 2, then 1 again. Any other index
-     * gives -1.
+     * The first segment to open comes from the fragment arguments; it is 0 when none is given or
+     * the index is not 0, 1 or 2. Segment 0 is never returned after a collapse: collapsing 0 or 2
+     * gives 1 and collapsing 1 gives 2, so for example 0 leads to 1, then 2, then 1 again. Any
+     * other index gives -1.
      */
     private class CustomAccordionTogglePolicy implements RoboAccordionTogglePolicy {
         @Override
         public int getFirstSegmentToExpandIndex() {
-            // always start with the first
-            return 0;
+            // start with the requested segment, or the first one by default
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_FIRST_SEGMENT;
+            }
+            int index = args.getInt(ARG_FIRST_SEGMENT, DEFAULT_FIRST_SEGMENT);
+            if (index < 0 || index > 2) {
+                return DEFAULT_FIRST_SEGMENT;
+            }
+            return index;
         }
 
         @Override
